When the small-question list opens, it has no earlier page to borrow dates from. Any programs at the top of that first page whose air date is missing or not a date are dropped silently, even when a later program on the same page has a good date. Users lose those entries and the numbering skips them.

Leading programs like these should appear under the first usable date on their page and be numbered like the others. Behaviour for later pages must stay as it is. So must the case of a page with no usable date at all.

I am looking at buildProgramItems, which turns a page of programs into date headers and program items. Inside the loop, each program's air date is repaired from the previous item, held in lastBeanRef2. An empty orgairdate is copied from lastBeanRef2.getProgram().getOrgairdate(). A value that fails RegexUtils.isDateOrTime is replaced by lastBeanRef2.getTitle(). Both repairs sit inside "if (lastBeanRef2 != null)" and do nothing otherwise. The repaired value then goes through DateUtils.extractDate, and a program whose result is empty is skipped with continue, without advancing index.

lastBeanRef2 starts as the lastBeanRef argument and is set to each program item after it is placed. The small-question view model calls buildProgramItems with null for lastBeanRef, so on the first page lastBeanRef2 is null until the first program is placed. Until then, no repair can happen. A program at the top of the page with an empty air date keeps its empty value. A program with a garbage value such as "abc" keeps that value. Both very probably produce an empty dateStr and are dropped. That holds even when the second program on the page has a perfectly good date that the first could have joined. This is the gap. Once one program has been placed, the same bad entries further down are repaired and kept, so the outcome depends only on position.

Here is a concrete case. Take a first page of A with an empty air date followed by B with "2019-01-08 10:00", viewed on a day that is not that date and in a year other than 2019. Today A is dropped. B probably passes isDateOrTime and extracts to "2019-01-08", so the result is a header "2019-1-8" numbered 1 and program B numbered 1. With the change, A borrows "2019-01-08". The result is header "2019-1-8" numbered 1, program A numbered 1, then program B numbered 2 with no second header, because its date matches lastBeanRef2's title.

The fix is to give the leading programs a date to borrow before any item exists. I compute, once before the loop, the first usable air date on the page, and only when lastBeanRef is null. Usable means what the loop itself would accept without repair. The bean is non-null, orgairdate is non-empty, RegexUtils.isDateOrTime accepts it, and DateUtils.extractDate gives a non-empty result. A small private scanner does this. When lastBeanRef is non-null, lastBeanRef2 is never null, so the value would never be used and I pass null instead of scanning.

I scan from the start of the page once, not from each program onward. For the leading programs, the nearest following usable program is always the first usable program on the page, because every program before it lacks a usable date. The two answers are identical, and one pass keeps the work linear instead of rescanning for every leading bad entry. After that first usable program is placed, lastBeanRef2 is set and the existing previous-item rules take over, so the page-level value never matters again. A leading program that borrowed the date and was placed also sets lastBeanRef2, with the same date as its title. That is consistent.

I pull the two repair blocks out of the loop into a private helper. It takes the program, the previous item and the page-level fallback, and returns the air date to extract. The loop now has three sources to choose from, and keeping two nearly identical nested if/else chains inline would bury the header and numbering logic. The helper keeps the existing order exactly. The previous item wins whenever it exists: the empty case uses its program's orgairdate, and the invalid case uses its title. The page-level fallback is consulted only in the else branches, when there is no previous item. The two log lines move with their blocks unchanged, so those two lines are written for the same inputs as before.

The fallback is applied in the empty-date branch as well as in the invalid branch. It does not rely on isDateOrTime rejecting an empty string. Once an empty date is filled with a usable value, the second check passes and the value flows on. An invalid date that is still invalid after the first branch reaches the second branch and is filled there.

As before, the bean in the caller's list is changed in place. A's orgairdate in the example becomes "2019-01-08" on the ProgramBean the caller holds. This matches what the previous-item repair already does, and I keep the comment that says so.

I considered other ways. I could place the leading programs under no header at all. That would break the rule that every program item's title is its date, which the next iteration compares against. I could also invent a date, such as today, but that would put programs under a day they have nothing to do with. Borrowing a real date from the same page follows the spirit of the existing repair, which already files a bad entry under the date of its neighbour.

Some cases stay the same. A page where no program has a usable date gets a null fallback, so every bad entry is still dropped, as now. A later page called with a previous item never uses the fallback. An entry that passes isDateOrTime but extracts to an empty date, perhaps a time alone, is left untouched by both repairs, as today, and is still dropped. The scanner skips such entries, so it never offers a value the loop would throw away. Null beans are skipped in the scan just as the loop skips them.

The comments need mending. The class summary says bad air dates are filled from the item before, which is no longer the whole story. The comment above the drop says programs whose date cannot be extracted are left out. Now they are left out only when no usable date can be found for them, such as on a page with none. The method's javadoc gains a line describing the first-page behaviour.

Numbering shifts only in the affected case. Previously dropped leading programs now take numbers, so every later item on that first page moves up by the count of rescued programs. A header and its program still share a number. Nothing else changes for callers. No public signature moves and the other helpers are untouched.

A second example shows the garbage-value path. Take a first page of C with "abc", D with an empty date, and E with "2019-01-09", under the same assumptions about the current day and year. Today C and D are dropped, leaving header "2019-1-9" #1 and E #1. With the change, the fallback is "2019-01-09". C fails isDateOrTime, has no previous item, and takes the fallback: header #1, C #1. D is empty and now has C as its previous item, so it copies C's program air date "2019-01-09" and becomes #2 with no header. E becomes #3.

A test should pin several things. Leading empty and leading invalid dates are kept on a first page, with the right headers and numbers. A page with no usable date still yields an empty list. A call with a previous item gives exactly today's output. The caller's beans carry the borrowed date afterwards. The test dates must avoid the current day, because header text for today comes from an app string resource.

@@ -4,7 +4,8 @@
  * canListen checks build on its result. Orders, album episodes, favorites and bookmarks are each
  * copied field by field into new ProgramBean lists, and filterPlayablePrograms trims a list to
  * types 1 and 2. buildProgramItems walks a page of programs, fills bad air dates from the item
- * before, and interleaves date headers with programs, continuing the numbering of an earlier page.
+ * before (or, for programs that open a first page, from the first usable date on the page), and
+ * interleaves date headers with programs, continuing the numbering of an earlier page.
  */
 package com.quadalio.xiaoyustory.utils;
 
@@ -257,6 +258,7 @@
     /**
      * 转化节目组列表
      * <p>
+     * 没有前一项时，开头缺少可用日期的节目沿用本页第一个可用日期。
      *
      * @param programs    节目组
      * @param lastBeanRef 前一个节目组的最后一个节目
@@ -275,6 +277,10 @@
             // extracted date. Header items are never stored here.
             QuestionItem lastBeanRef2 = lastBeanRef;
             QuestionItem questionItem;
+            // Before any program has been placed there is no earlier date to borrow, so leading
+            // programs without a usable date take the first usable one on this page. With a
+            // previous item this is never needed.
+            String leadingAirDate = lastBeanRef == null ? findFirstAirDate(programs.getList()) : null;
 
             for (int i = 0; i < programs.getList().size(); i++) {
                 ProgramBean programBean = programs.getList().get(i);
@@ -284,31 +290,15 @@
                     continue;
                 }
 
-                // A missing air date is copied from the previous program, and the bean in the
-                // caller's list is changed in place.
-                if (TextUtils.isEmpty(programBean.getOrgairdate())) {
-                    com.mimelor.retrofit.utils.Logger.log(TAG, "TextUtils.isEmpty(programBean.getOrgairdate() true");
-                    if (lastBeanRef2 != null) {
-                        programBean.setOrgairdate(lastBeanRef2.getProgram().getOrgairdate());
-                    }
-                }
-
-                String orgairdate = programBean.getOrgairdate();
-                // A value that is not a date or time falls back to the previous item's title,
-                // which is that item's date, so the program joins the previous date group.
-                if (!RegexUtils.isDateOrTime(orgairdate)) {
-                    com.mimelor.retrofit.utils.Logger.log(TAG, "!RegexUtils.isDateOrTime(orgairdate) true");
-                    if (lastBeanRef2 != null) {
-                        programBean.setOrgairdate(lastBeanRef2.getTitle());
-                        orgairdate = lastBeanRef2.getTitle();
-                    }
-                }
+                // The air date may be filled in from the previous item or from the page's first
+                // usable date, and the bean in the caller's list is changed in place.
+                String orgairdate = resolveAirDate(programBean, lastBeanRef2, leadingAirDate);
 
                 //过滤掉时分秒
                 dateStr = DateUtils.extractDate(orgairdate);
 
-                // Programs whose date cannot be extracted are left out and do not advance the
-                // number.
+                // Programs whose date still cannot be extracted, for example on a page with no
+                // usable date at all, are left out and do not advance the number.
                 if (TextUtils.isEmpty(dateStr)) {
                     com.mimelor.retrofit.utils.Logger.log(TAG, "programBean " + programBean.getName() + " orgairdate = " + orgairdate);
                     continue;
@@ -346,6 +336,70 @@
             }
         }
         return questionItems;
+    }
+
+    /**
+     * 确定节目的播出日期
+     * <p>
+     * 空日期取前一个节目的日期，非日期取前一项的标题；没有前一项时取本页第一个可用日期。
+     * 会直接修改programBean的播出日期。
+     *
+     * @param programBean    当前节目
+     * @param previous       前一个节目项，可为空
+     * @param leadingAirDate 本页第一个可用的播出日期，可为空
+     * @return 用于提取日期的播出日期
+     */
+    private static String resolveAirDate(ProgramBean programBean, @Nullable QuestionItem previous, @Nullable String leadingAirDate) {
+        // A missing air date is copied from the previous program, or, before any program has been
+        // placed, from the first usable date on the page.
+        if (TextUtils.isEmpty(programBean.getOrgairdate())) {
+            com.mimelor.retrofit.utils.Logger.log(TAG, "TextUtils.isEmpty(programBean.getOrgairdate() true");
+            if (previous != null) {
+                programBean.setOrgairdate(previous.getProgram().getOrgairdate());
+            } else if (leadingAirDate != null) {
+                programBean.setOrgairdate(leadingAirDate);
+            }
+        }
+
+        String orgairdate = programBean.getOrgairdate();
+        // A value that is not a date or time falls back to the previous item's title, which is
+        // that item's date, so the program joins the previous date group. Without a previous item
+        // it joins the group of the page's first usable date.
+        if (!RegexUtils.isDateOrTime(orgairdate)) {
+            com.mimelor.retrofit.utils.Logger.log(TAG, "!RegexUtils.isDateOrTime(orgairdate) true");
+            if (previous != null) {
+                programBean.setOrgairdate(previous.getTitle());
+                orgairdate = previous.getTitle();
+            } else if (leadingAirDate != null) {
+                programBean.setOrgairdate(leadingAirDate);
+                orgairdate = leadingAirDate;
+            }
+        }
+        return orgairdate;
+    }
+
+    /**
+     * 查找列表中第一个可用的播出日期
+     *
+     * @param list 节目列表
+     * @return 第一个可提取出日期的播出日期，没有时返回null
+     */
+    @Nullable
+    private static String findFirstAirDate(List<ProgramBean> list) {
+        // Usable means the loop in buildProgramItems would keep the date without repairing it.
+        for (ProgramBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String orgairdate = bean.getOrgairdate();
+            if (TextUtils.isEmpty(orgairdate) || !RegexUtils.isDateOrTime(orgairdate)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(DateUtils.extractDate(orgairdate))) {
+                return orgairdate;
+            }
+        }
+        return null;
     }
 
     /**
